The ongoing basketball list keeps its "one request at a time" rule with a boxed Boolean field that the request methods lock with synchronized and then reassign. The lock and the flag get mixed up. The monitor each method takes changes as soon as the field flips, and the check that reads the flag sits outside the lock. The guard should behave as a real one-shot claim: a load either takes the flag or backs off. That claim must happen in a single step, and the pull, paging and error paths should keep behaving exactly as they do now.

Today `loading` is declared as `private Boolean loading = false;`. Its comment says it is boxed precisely so the request methods can synchronize on it. Each of `loadFirstPage`, `loadMoreData` and `loadFullData` first tests `if (loading) return;`. Then it enters `synchronized (loading)` and sets `loading = true` inside the block. `onResponse` and `onLoadError` release the flag by entering `synchronized (loading)` again and assigning false.

This idiom does not do what it looks like it does. Autoboxing turns `false` and `true` into the shared canonical `Boolean.FALSE` and `Boolean.TRUE` instances. The monitor a method takes is therefore whichever of those two objects the field points at when the block is entered. Once the block assigns `loading = true`, the field points at a different object than the one being held. A second caller that reaches its own `synchronized (loading)` locks `Boolean.TRUE` and is not excluded at all. The same happens to the release paths in `onResponse` and `onLoadError`, which lock whatever the field holds at that moment.

The canonical Boolean instances are also shared by the whole process. Any unrelated code that happens to lock `Boolean.FALSE` contends with this fragment for no reason.

Even with a stable monitor, the structure would still be check-then-act. The `if (loading)` test runs before and outside the lock, so two callers can both read false and both go on to send a request. The field is also not volatile, so a write made on one thread is not guaranteed to be seen by a read on another. In practice most of these calls probably come from the main thread, which is why the code mostly works. The code still presents a lock that isn't one, and the class comment promises that the flag "allows one request at a time".

What the fragment actually needs is a claim that is taken in one step and released later from a callback. `AtomicBoolean` expresses exactly that. `loading.compareAndSet(false, true)` either claims the flag and lets the request go out, or fails and the method returns. `loading.set(false)` releases it. `loading.get()` reads it where only a read is wanted. The field becomes `private final AtomicBoolean loading = new AtomicBoolean(false);`. Making it final also removes any temptation to reassign it. Its comment is rewritten, because "boxed so the request methods can synchronize on it" would no longer be true.

The file already declares a `ReentrantLock` named `loadLock`, so I considered whether the flag could be expressed with it. It doesn't fit. The flag is held across an asynchronous request and released from `onResponse` or `onLoadError`. A `ReentrantLock` must be unlocked by the thread that owns it, and those callbacks are not a matching lock/unlock pair on the same stack. Reentrancy also defeats the purpose here. A pull-to-refresh and a chained `loadMoreData` both probably run on the main thread. A reentrant `tryLock` would succeed for the second one while the first request is still outstanding, and that is exactly what the flag exists to prevent. I leave `loadLock` as it stands. It is not part of these paths, and the task does not ask for anything to be done with it.

Another option is to keep a plain `volatile boolean` and wrap check-and-set in `synchronized (this)`. That would be correct, but it keeps two mechanisms for one idea and still needs the reader to check that every access is inside the block. The atomic claim says the same thing in one call and needs no lock object.

The request methods are where most of the work is. In each one the `synchronized (loading) { loading = true; ... }` wrapper goes away and the body moves out one level. The entry test becomes `if (!loading.compareAndSet(false, true)) return;`. The request bodies themselves are untouched: the same parameters, the same `pageIndex`, `morePageSize` and `loadingMore` updates, the same `matchList.clear()` in `loadFirstPage`, and the same `getAsyn` call. The existing comments about `league_id`, `filterKey` and the page-size growth move along with the code unchanged. Nothing about the request changes, so the server sees the same query for every path.

`loadMoreData` needs one ordering decision. Today it returns if `loading` is true and then returns if `pageIndex` is "0". Both checks have no side effect, so their order does not matter now. With the atomic claim, the claim itself has a side effect. If it came first and the cursor then turned out to be "0", the method would return holding the flag, and every later load would be blocked for good. So the cursor test moves in front of the claim, and the method's comment is adjusted to list the two conditions in that order. The observable behaviour is the same as today: with cursor "0" nothing is sent and the flag stays false.

The release sites become one-liners. In the success branch of `onResponse`, the three-line synchronized block turns into `loading.set(false);`. It still happens before the `pageIndex.equals("0")` check that chains `loadMoreData`, so the comment "Released before chaining so the loadMoreData check below passes" stays accurate. The failure branch of `onResponse` and `onLoadError` get the same treatment. `initViews` used `loading =false;` to reset the flag when the views are built, and that becomes `loading.set(false);`. `onLastItemVisible` only reads the flag before deciding whether to page, so it uses `loading.get()`. It then sets `loadingMore` and calls `loadMoreData`, which performs the real claim, so a race between its read and that call is resolved by the claim.

Take a first example. The page is selected and `loadFirstPage(true)` runs while no request is pending. Today `loading` reads false, the block assigns true, and the request for page "1" with size 20 goes out. With the new lines, `compareAndSet(false, true)` succeeds and the same request goes out. If the user pulls before the reply arrives, `onRefresh` calls `loadFirstPage(false)`. Today that returns on `if (loading)`, and with the new lines it returns because the claim fails. Either way there is no second request and `matchList` is not cleared a second time.

A second example shows the chaining. A reply arrives with `page_index` "2" and 20 rows. `onResponse` stores "2", replaces or appends the list, releases the flag, and calls `loadMoreData`. The cursor is not "0", the claim succeeds, `loadingMore` becomes true, and page "2" is requested with `morePageSize`. When a later reply carries "0", `onResponse` releases the flag and skips the chain. If `onLastItemVisible` then fires, `loading.get()` is false and the cursor is "0", so it only updates the footer and posts `stopRefresh`, just as it does now.

Nothing outside the fragment depends on `loading`, because it is private. The parent basketball fragment reaches into `matchList`, `curTime`, `matchDiffDay` and `refreshAdapter`, and none of those change. The listener calls and the footer handling also stay exactly where they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Two calls to `loadFirstPage` without an intervening response must send exactly one request. After `onLoadError`, or after a failed `onResponse`, a fresh `loadFirstPage` must go through. `loadMoreData` with the cursor at "0" must send nothing and must leave the flag unclaimed, so a following pull still loads. A successful reply with a non-zero cursor must lead to exactly one chained request for that cursor.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,10 +63,10 @@
 	private Handler handler;
 	private OnMatchDataListener listener;
 	/**
-	 * Boxed so the request methods can synchronize on it; onResponse and onLoadError set it back
-	 * to false.
-	 */
-	private Boolean loading = false;
+	 * Claimed with compareAndSet by the request methods, so only one request runs at a time;
+	 * onResponse and onLoadError set it back to false.
+	 */
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	private Lock loadLock = new ReentrantLock();
 
 	/**
@@ -101,7 +102,7 @@
 		refreshListView.setOnRefreshListener(this);
 		refreshListView.setOnItemClickListener(adapter);
 		refreshListView.setOnLastItemVisibleListener(this);
-		loading =false;
+		loading.set(false);
 	}
 
 	public void setListener(OnMatchDataListener listener) {
@@ -150,116 +151,107 @@
      */
     private void loadFirstPage (boolean showProgress){
 
-        if (loading)
+        if (!loading.compareAndSet(false, true))
             return;
 
-        synchronized (loading) {
-            loading = true;
-
-            pageIndex = "1";
-            morePageSize = 20;
-            loadingMore = false;
-
-            matchList.clear();
-
-            Map<String, Object> params = new HashMap<String, Object>();
-
-            params.put("status", "1");
-            params.put("match_diff_day", "0");
-            params.put("page_index", "1");
-            params.put("page_size", 20);
-            params.put("is_has_top", "1");
-            params.put("sport_type", "1");
-
-            // filterKey itself is the parameter name, with value "1".
-            if (!StringUtil.isEmpty(filterKey)) {
-                String key = "_" + filterKey;
-                params.put(filterKey, "1");
-            }
-
-            if (!StringUtil.isEmpty(Config.getAccessToken()))
-                params.put("access_token", Config.getAccessToken());
-
-            // Here league_id is sent only when non-empty; the other two loads always send it.
-            if (!StringUtil.isEmpty(leagueId))
-                params.put("league_id", leagueId);
-
-            OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params,callback, MatchListResponse.class);
+        pageIndex = "1";
+        morePageSize = 20;
+        loadingMore = false;
+
+        matchList.clear();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("status", "1");
+        params.put("match_diff_day", "0");
+        params.put("page_index", "1");
+        params.put("page_size", 20);
+        params.put("is_has_top", "1");
+        params.put("sport_type", "1");
+
+        // filterKey itself is the parameter name, with value "1".
+        if (!StringUtil.isEmpty(filterKey)) {
+            String key = "_" + filterKey;
+            params.put(filterKey, "1");
         }
+
+        if (!StringUtil.isEmpty(Config.getAccessToken()))
+            params.put("access_token", Config.getAccessToken());
+
+        // Here league_id is sent only when non-empty; the other two loads always send it.
+        if (!StringUtil.isEmpty(leagueId))
+            params.put("league_id", leagueId);
+
+        OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params,callback, MatchListResponse.class);
     }
 
 	private void loadMoreData() {
-	    // Returns when a request is running or the cursor is "0".
-	    if (loading)
-            return;
+	    // Returns when the cursor is "0" or a request is already running; the cursor is checked
+	    // first so the flag is only claimed when a request is really sent.
 		if ("0".equals(pageIndex))
 			return;
-        synchronized (loading) {
-            loading = true;
-            Log.i("xiong", "loadMoreData ");
-
-            // Marks the reply as a page to append.
-            loadingMore = true;
-
-            Map<String, Object> params = new HashMap<String, Object>();
-
-            params.put("status", "1");
-            params.put("match_diff_day", "0");
-            params.put("page_index", pageIndex);
-            params.put("is_has_top", 1);
-            params.put("page_size", morePageSize);
-            params.put("sport_type", "1");
-            if (!StringUtil.isEmpty(filterKey)) {
-                params.put(filterKey, "1");
-            }
-            if (!StringUtil.isEmpty(Config.getAccessToken()))
-                params.put("access_token", Config.getAccessToken());
-
-            params.put("league_id", leagueId);
-
-
-            OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, callback, MatchListResponse.class);
+	    if (!loading.compareAndSet(false, true))
+            return;
+        Log.i("xiong", "loadMoreData ");
+
+        // Marks the reply as a page to append.
+        loadingMore = true;
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("status", "1");
+        params.put("match_diff_day", "0");
+        params.put("page_index", pageIndex);
+        params.put("is_has_top", 1);
+        params.put("page_size", morePageSize);
+        params.put("sport_type", "1");
+        if (!StringUtil.isEmpty(filterKey)) {
+            params.put(filterKey, "1");
         }
+        if (!StringUtil.isEmpty(Config.getAccessToken()))
+            params.put("access_token", Config.getAccessToken());
+
+        params.put("league_id", leagueId);
+
+
+        OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, callback, MatchListResponse.class);
 
 	}
 
 	private void loadFullData() {
-		if (loading)
+		if (!loading.compareAndSet(false, true))
 			return;
-        synchronized (loading) {
-            loading = true;
-            // Replace mode: the reply takes the place of the list, which is not cleared
-            // beforehand.
-            loadingMore = false;
-            Log.i("xiong", "getFullData");
-
-            // The size grows to cover every row already loaded, so one page-1 request replaces
-            // them: 45 rows give page_size 45, 12 rows give 20; morePageSize keeps it for the
-            // following pages.
-            int pageSize = 20;
-
-            if (matchList.size() >= 20)
-                pageSize = matchList.size();
-
-            Map<String, Object> params = new HashMap<String, Object>();
-
-            params.put("status", "1");
-            params.put("match_diff_day", "0");
-            params.put("is_has_top", "1");
-            params.put("page_index", 1);
-            params.put("page_size", pageSize);
-            morePageSize = pageSize;
-            params.put("sport_type", "1");
-            if (!StringUtil.isEmpty(filterKey)) {
-                params.put(filterKey, "1");
-            }
-            if (!StringUtil.isEmpty(Config.getAccessToken()))
-                params.put("access_token", Config.getAccessToken());
-
-            params.put("league_id", leagueId);
-
-            OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, callback, MatchListResponse.class);
+        // Replace mode: the reply takes the place of the list, which is not cleared
+        // beforehand.
+        loadingMore = false;
+        Log.i("xiong", "getFullData");
+
+        // The size grows to cover every row already loaded, so one page-1 request replaces
+        // them: 45 rows give page_size 45, 12 rows give 20; morePageSize keeps it for the
+        // following pages.
+        int pageSize = 20;
+
+        if (matchList.size() >= 20)
+            pageSize = matchList.size();
+
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("status", "1");
+        params.put("match_diff_day", "0");
+        params.put("is_has_top", "1");
+        params.put("page_index", 1);
+        params.put("page_size", pageSize);
+        morePageSize = pageSize;
+        params.put("sport_type", "1");
+        if (!StringUtil.isEmpty(filterKey)) {
+            params.put(filterKey, "1");
         }
+        if (!StringUtil.isEmpty(Config.getAccessToken()))
+            params.put("access_token", Config.getAccessToken());
+
+        params.put("league_id", leagueId);
+
+        OkHttpClientManager.getAsyn("/app-web/api/match/qry_matchs", params, callback, MatchListResponse.class);
 
 	}
 
@@ -299,9 +291,7 @@
 				refreshListView.setEmptyView(getEmptyView());
 
 			// Released before chaining so the loadMoreData check below passes.
-			synchronized (loading) {
-				loading = false;
-			}
+			loading.set(false);
 
             // Chains the next page automatically until the cursor reads "0".
             if (!pageIndex.equals("0")) {
@@ -315,9 +305,7 @@
 
 		} else {
             // Failure branch: release the flag, hide the footer and show the empty view.
-            synchronized (loading) {
-                loading = false;
-            }
+            loading.set(false);
 			if (activity != null && !activity.isFinishing()) {
 				footerView.setVisibility(View.GONE);
 				refreshListView.setEmptyView(getEmptyView());
@@ -385,9 +373,7 @@
         // On error: hide the footer, release the flag so a new load can start, tell the listener,
         // then defer to the base handling.
         footerView.setVisibility(View.GONE);
-        synchronized (loading) {
-            loading = false;
-        }
+        loading.set(false);
 
         if (listener != null) {
             listener.onLoadFailed();
@@ -403,7 +389,7 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (loading)
+		if (loading.get())
 			return;
 
 		// With more pages, fetch the next one in append mode; otherwise post stopRefresh to
